When the server refuses a request on the place settings screen, the snackbar shows only the server's own message. The user cannot tell whether loading the members, creating the place, updating it or saving the notification settings failed. Worse, a refusal late in a save looks the same as one where nothing was stored. Each snackbar should say in plain English what did not work, followed by the server's reason, and should make clear when the place has already been created or saved. If the server gives no reason, the snackbar should still say what failed.

Four response handlers on this screen treat a non-zero response code the same way: they post SettingPlaceState.SnackBar(response.message). One follows the members request, one the place update, one the notification update and one the creation of a place. The text reaching the screen is therefore whatever the server wrote, and nothing in it says which request it belongs to.

That matters most during a save, because a save is a chain. After a successful creation the code calls updatePlace(), and a successful update goes on to updatePlaceNotification(). A refusal at the last link means the place is already stored and only the notification settings are missing. A refusal at the first link means nothing is stored. With the bare server message, both cases can look alike, and the user has no basis for deciding what to do next.

A concrete case: suppose the server answers the members request with a non-zero code and the message "Party not found". Today the snackbar reads "Party not found". With the new wording it reads "Could not load the members: Party not found". If the same message came back from the notification update, today's text would again be "Party not found", while the new text is "The place was saved, but the notification settings were not: Party not found".

The second case to settle is a blank reason. If response.message is an empty string, today's handlers post an empty snackbar, which tells the user nothing at all. I want the description of the failed step to stand on its own there, without a dangling colon, so an empty message from the creation request gives "Could not create the place". The joining function takes a nullable reason and uses isNullOrBlank, so null, empty and whitespace-only messages all end the same way.

The update handler needs more than one wording, because it is reached both for an existing place and straight after a creation. The flag isFromCreate already separates the two: when it is true, the creation has succeeded by the time the update response arrives. In that case I say "The place was created, but its details could not be saved", and otherwise "Could not save the changes to the place". The notification handler needs no such split, since the place is stored on both paths and "was saved" is correct either way.

I considered adding a new state to SettingPlaceState for partial saves, or giving SnackBar a second field for the step. Either would push the wording out to whoever observes the state, and the fragment that observes getUiState() would have to change as well. Keeping SnackBar with its single msg string means the observer compiles and behaves as it does now, and only receives a better text. It also keeps the knowledge of which step failed in the place that runs the steps.

Writing the joined string separately in each of the four handlers would work too, but the blank-reason rule would then be repeated four times and could easily drift. One small private function that takes the step text and the reason, and posts the SnackBar, keeps the rule in one spot. The step texts sit together as private constants, so all the wording can be read side by side.

The texts are plain English constants in the view model. String resources would be the better home if the app is translated, but SnackBar carries a String and not a resource id, so that would mean changing the state's type and its observer. I accept the constants for now. The server's reason may come in another language than the step text, which is a little uneven but still more useful than the reason alone.

The comment on SettingPlaceState says that SnackBar carries the server message for a non-zero response code. That stops being the whole truth, so it has to describe the failed step followed by the reason. Its statement about Error, that failures reported through onError always arrive as AppErrors.UnknownError, stays valid because I leave that route alone. One related matter is separate from wording: saving again after a creation whose update failed probably starts another creation, and that deserves its own look.

A test should give each of the four requests a non-zero code with a known message and compare the whole msg. The update needs two cases, one with isFromCreate true and one with it false, because those texts differ. A blank message on any one request should produce the step text with no colon. It is also worth pinning down that a zero code on the notification update still posts HideLoading and navigates to main. Anything that compares msg with the raw server message would have to be adapted; the fragment most likely just displays it, but that still has to be checked.

@@ -162,7 +162,7 @@
                     if (response.code == 0) {
                         controlMembers(response.data.members)
                     } else {
-                        mutableState.postValue(SettingPlaceState.SnackBar(response.message))
+                        postFailure(MEMBERS_NOT_LOADED, response.message)
                     }
                 }
 
@@ -190,7 +190,14 @@
                 override fun onResult(response: ResponseWrapper<Unit>) {
 
                     if (response.code != 0) {
-                        mutableState.postValue(SettingPlaceState.SnackBar(response.message))
+                        // With isFromCreate set, the place has already been created by this point,
+                        // and the user should know that.
+                        val failedStep = if (isFromCreate) {
+                            CREATED_PLACE_NOT_UPDATED
+                        } else {
+                            PLACE_NOT_UPDATED
+                        }
+                        postFailure(failedStep, response.message)
                     } else {
                         // Only after the place is saved. A successful notification update hides
                         // loading and navigates to main.
@@ -228,7 +235,8 @@
                         mutableState.postValue(SettingPlaceState.HideLoading)
                         navigateToMain()
                     } else {
-                        mutableState.postValue(SettingPlaceState.SnackBar(response.message))
+                        // The place itself is stored on both paths that lead here.
+                        postFailure(NOTIFICATIONS_NOT_UPDATED, response.message)
                     }
                 }
 
@@ -328,7 +336,7 @@
                         updatePlace()
 
                     } else {
-                        mutableState.postValue(SettingPlaceState.SnackBar(response.message))
+                        postFailure(PLACE_NOT_CREATED, response.message)
                     }
                 }
 
@@ -356,8 +364,36 @@
     }
 
     /**
-     * SnackBar carries the server message for a non-zero response code, while Error covers
-     * failures reported through onError, always as AppErrors.UnknownError.
+     * Posts a SnackBar that names the failed step, followed by the server's reason. A missing or
+     * blank reason leaves the step text on its own.
+     */
+    private fun postFailure(failedStep: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            failedStep
+        } else {
+            "$failedStep: $reason"
+        }
+        mutableState.postValue(SettingPlaceState.SnackBar(message))
+    }
+
+    /**
+     * Step texts for postFailure. They have no closing punctuation, because the server's reason
+     * may follow after a colon.
+     */
+    private companion object {
+        const val MEMBERS_NOT_LOADED = "Could not load the members"
+        const val PLACE_NOT_CREATED = "Could not create the place"
+        const val PLACE_NOT_UPDATED = "Could not save the changes to the place"
+        const val CREATED_PLACE_NOT_UPDATED =
+            "The place was created, but its details could not be saved"
+        const val NOTIFICATIONS_NOT_UPDATED =
+            "The place was saved, but the notification settings were not"
+    }
+
+    /**
+     * For a non-zero response code, SnackBar carries a text naming the failed step, followed by
+     * the server message if there is one. Error covers failures reported through onError, always
+     * as AppErrors.UnknownError.
      */
     sealed class SettingPlaceState {
         object Loading : SettingPlaceState()
